The residential settings of a customer include how its clients are filtered when products are assigned to them. The server can look that value up, but it cannot change it: neither creating nor storing the settings touches it, so it can only be altered directly in the database.

Make it possible for server code to set this filter for one customer, within the caller's own transaction. The user and time of the change must be recorded, and the other settings must stay untouched. A customer without a settings row should be reported as no data found, as when storing settings.

The gap is an asymmetry around one column. getClientFilterAssignProductForCustomer selects CLIENTFILTERASSIGNPRODUCT for a customer, and the class comment lists how clients are filtered among the things this class persists. The CREATE text, however, names LTXSORTINGMETHOD_ID, SORTGROUP, ALLOWREPAIR, INVOICESPECIALSCANS, the user, the timestamp and the customer id, and STORE sets the same columns by customer id. Neither mentions the filter. The class can therefore answer what the filter is, but offers no way to decide it.

The obvious alternative is to add the column to CREATE and STORE and bind it from the settings object along with the rest. I do not want that here. It needs a property on CustomerResidentialSettings, and I would have to check whether one exists. Worse, if the object were not loaded with the current value, every ordinary store would write whatever it happened to hold over the real filter. Leaving STORE alone means that saving sorting or repair settings keeps the filter as it is.

So I give the filter its own update, STORECLIENTFILTER, which sets that column plus SYSTEMUSER_ID and TIMESTAMP for one CUSTOMER_ID. Stamping the row matters because STORE already records who changed it and when. If the filter changed without that, the row would go on naming the previous editor as the last one. I also put a comment beside STORE saying that the filter is deliberately absent there, since otherwise it looks like an oversight.

The new method is storeClientFilterAssignProductForCustomer, named after the getter. It takes a Connection, the customer id, the filter value and the acting user's id. Taking the connection lets the caller make the change part of its own transaction: the method prepares and closes its own statement, but does not commit, roll back or close the connection. The existing store receives a ready PreparedStatement, but that one is presumably prepared from STORE, so it cannot carry a different text.

I make the method static. It uses no instance state, and bind is already a static helper of the same kind. There is a practical reason as well: other code probably holds this repository through IPDCustomerResidentialSettings, and an instance method that the interface does not declare would be out of reach there. A static method can be called on the class as it stands. Should the interface want to declare the operation later, it would have to become an instance method, which is a small step.

A customer without a settings row needs a decision. The update then touches nothing, and returning quietly would let the caller believe that the filter had been set. Inserting a row instead would mean inventing a sorting method, a sort group and the other values, which is not this method's business. The present store already treats an update count of 0 as a SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND, so the filter update should answer in exactly the same way.

To keep those two answers identical, I move that check out of store into a small helper, updateExisting, which runs the statement and throws when no row is touched. store calls it after bind, so its sequence is unchanged: bind, execute, compare with 0, throw the same exception with the same empty texts and the same code. Existing callers of store see no difference.

The tail of bind has the same kind of overlap. After the settings it sets the user, the current time and finally the customer's id, which is precisely the tail of the new update. I extract that into bindStampAndKey, with the next free parameter index as an argument. For the seven placeholders of CREATE, the four settings take positions 1 to 4 and the index arrives as 5, so the user goes to 5, the time to 6 and the customer id to 7, exactly as today.

Take customer 42, whose row holds filter 0, and let user 7 want filter 2. At present the only route through this class is store, which binds the sort group, the repair setting, the special scans and so on, and leaves the filter at 0 whatever the caller intends. With the new method, parameter 1 becomes 2, parameter 2 becomes 7, parameter 3 the current time and parameter 4 becomes 42. One row is updated, and its filter is then 2.

For customer 43 without a row, the getter passes 0 to queryLong as what is probably the value for a missing row, so a caller reading first would see a harmless 0. Setting filter 2 for 43 gives an update count of 0 and hence the NO_DATA_FOUND exception. The reading side tolerates the missing row while the writing side does not, and the method comment should say so. Setting 0 on an existing row is an ordinary write and succeeds.

The value is an int, matching what the getter returns, so anything read can be written back unchanged. I do not restrict the range, because nothing here says which filter values are meaningful, and a guessed limit could refuse a valid one. One consequence needs checking: if reading goes through a connection of its own, a caller that sets the filter and reads it back before committing may still get the old value.

A test should create settings for a customer, set the filter, commit and expect the getter to return the new value, with the user id and time on the row updated and the sort group, repair and special scans as they were. A second should store the settings object afterwards and expect the filter to survive. A third should set the filter for a customer without a row and expect a SQLException with the NO_DATA_FOUND code. Finally, a plain create and store should still place the customer id correctly, which guards the shared tail.

@@ -2,10 +2,12 @@
  * Reads and writes a customer's single CUSTOMERRESIDENTIALSETTINGS row, whose key is the
  * customer's id rather than a generated one. The constructor sets the SQL texts. create and store
  * share bind, whose order (fields, user, time, then customer id) matches both statements. loadInfo
- * reads the row back and turns a null sorting-method column into a null reference.
+ * reads the row back and turns a null sorting-method column into a null reference. The client
+ * filter is not part of the settings object: it is read and written on its own, by customer id.
  */
 package obvatia.dal.pwb;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,17 +25,25 @@
 /**
  * Persistence of the residential settings of a customer (table CUSTOMERRESIDENTIALSETTINGS, one
  * row per customer, keyed by the customer's id): sorting, repairs, special scans on the invoice and
- * how its clients are filtered when products are assigned to them.
+ * how its clients are filtered when products are assigned to them. Creating and storing the settings
+ * leaves that filter alone; it is changed with
+ * {@link #storeClientFilterAssignProductForCustomer(Connection, long, int, long)}.
  */
 @Repository
 public class PDCustomerResidentialSettings extends PersistenceDelegate<CustomerResidentialSettings> implements IPDCustomerResidentialSettings
 {
+	/** Sets only the client filter, and records the user and time of the change on the row. */
+	private static final String STORECLIENTFILTER = "update CUSTOMERRESIDENTIALSETTINGS set CLIENTFILTERASSIGNPRODUCT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where CUSTOMER_ID = ?";
+
 	public PDCustomerResidentialSettings()
 	{
 		// Seven placeholders: four settings columns, user, timestamp, and the customer id last.
 		CREATE = "insert into CUSTOMERRESIDENTIALSETTINGS (LTXSORTINGMETHOD_ID, SORTGROUP, ALLOWREPAIR, INVOICESPECIALSCANS, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID) values ("
 				+ getParams(7) + ")";
 		LOAD = "select LTXSORTINGMETHOD_ID, SORTGROUP, ALLOWREPAIR, INVOICESPECIALSCANS, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?";
+		// CLIENTFILTERASSIGNPRODUCT is left out on purpose: the settings object does not carry it,
+		// so storing the settings must not overwrite it. See STORECLIENTFILTER.
 		STORE = "update CUSTOMERRESIDENTIALSETTINGS set LTXSORTINGMETHOD_ID = ?, SORTGROUP = ?, ALLOWREPAIR = ?, INVOICESPECIALSCANS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?";
@@ -55,13 +65,19 @@
 	public void store(PreparedStatement stmt, CustomerResidentialSettings po, long sysUserID) throws Exception
 	{
 		bind(stmt, po, sysUserID);
+		updateExisting(stmt);
+	}
+
+	/** Runs an update of one customer's row, which must exist. */
+	private static void updateExisting(PreparedStatement stmt) throws SQLException
+	{
 		// An update that touches no row means the customer has no settings row, reported as
 		// NO_DATA_FOUND.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** Binds the fields, then the customer's id. */
+	/** Binds the fields, then the user, the time and the customer's id. */
 	private static void bind(PreparedStatement stmt, CustomerResidentialSettings po, long sysUserID) throws SQLException
 	{
 		int i = 1;
@@ -74,11 +90,18 @@
 		stmt.setString(i++, po.getSortGroup());
 		stmt.setInt(i++, po.getAllowRepair());
 		stmt.setInt(i++, po.getInvoiceSpecialScans());
+		bindStampAndKey(stmt, i, sysUserID, po.getID());
+	}
+
+	/** Binds the user, the current time and the customer's id, starting at the given parameter. */
+	private static void bindStampAndKey(PreparedStatement stmt, int firstParam, long sysUserID, long customerID) throws SQLException
+	{
+		int i = firstParam;
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		// The customer id is bound last, as the final value of CREATE or the where parameter of
-		// STORE.
-		stmt.setLong(i, po.getID());
+		// STORE and STORECLIENTFILTER.
+		stmt.setLong(i, customerID);
 	}
 
 	@Override
@@ -109,4 +132,25 @@
 		// The column is read as a long and narrowed to int.
 		return (int) PDQueries.queryLong("select CLIENTFILTERASSIGNPRODUCT from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?", 0, customerID);
 	}
+
+	/**
+	 * Sets how the customer's clients are filtered when products are assigned to them. The other
+	 * settings keep their values. Runs in the caller's transaction: the connection is neither
+	 * committed nor closed here.
+	 *
+	 * @param con the open connection to use
+	 * @param customerID the customer whose filter is set
+	 * @param clientFilter the new filter value
+	 * @param sysUserID the user making the change, recorded on the row with the current time
+	 * @throws SQLException with code NO_DATA_FOUND when the customer has no residential settings
+	 */
+	public static void storeClientFilterAssignProductForCustomer(Connection con, long customerID, int clientFilter, long sysUserID) throws SQLException
+	{
+		try (PreparedStatement stmt = con.prepareStatement(STORECLIENTFILTER))
+		{
+			stmt.setInt(1, clientFilter);
+			bindStampAndKey(stmt, 2, sysUserID, customerID);
+			updateExisting(stmt);
+		}
+	}
 }
